On systems that speak through espeak-ng, the voice list holds a single Japanese entry, and speech always uses that one voice whatever the user prefers. Users there should get a small choice of female and male Japanese voices in the list, and picking one should change what they hear. The present standard voice must stay listed first, unchanged, and remain the default.

On the espeak-ng branch, the voice list is either empty, when the `--version` check fails, or exactly one `JapaneseTtsVoice` with id `ja`. The speaking branch matches that by hard-coding `-v ja` in its command. The two agree, but only because there is nothing to choose. A voice picker has one row on these systems, and the command takes no notice of a selected voice at all, so adding entries to the list alone would have no audible effect. Both ends have to move together.

espeak-ng already has a cheap way to offer more: a language voice can carry a variant suffix, as in `ja+f2` or `ja+m3`, which changes the speaker's character while keeping the Japanese pronunciation rules. I can put that whole string in the voice id and hand the id straight to `-v`, so no mapping from id to command argument is needed. I considered asking espeak-ng for its variants and parsing the table it prints, but that brings in a column format to track and probably a long list of novelty voices. Two female and two male variants, written out beside the existing entry, are enough to make the choice useful.

The order matters. The plain `ja` entry keeps its id, name, label and rank of 100 and stays first, and the variants follow with rank 90. The voice used for speaking is probably resolved elsewhere in the class by matching the preferred id against the published list and falling back to the first entry, so someone with no preference should keep hearing the standard voice. If speech is requested before any voice has been listed, the chosen voice is null, and the command falls back to `ja`, just as now.

Take a user who wants a female voice. Today the list is just `ja`, and a request at rate 1.0 runs `espeak-ng -v ja -s 175` plus the text. With the variants in place the list is `ja`, `ja+f2`, `ja+f4`, `ja+m3`, `ja+m7`, and choosing the second one runs `espeak-ng -v ja+f2 -s 175` plus the same text. With no choice made, the command is the same as today's. If espeak-ng is missing, the check still counts as false and the list is still empty, so no variant is offered without an engine behind it.

One thing I cannot settle from the code is how an installation stripped of its variant files reacts to such an id; that still has to be checked, though the standard entry is unaffected either way. The class comment, which describes this platform as plain `espeak-ng -v ja`, needs to mention variants too. A test on a machine with espeak-ng should pin down that the first entry is still `ja` with rank 100, that every id is `ja` or starts with `ja+`, and that ids are unique. It would also be worth confirming that a selected variant's id reaches the `-v` argument.

@@ -23,7 +23,7 @@
  * Text-to-speech through the platform's command-line synthesizers:
  *  - macOS:   `say`
  *  - Windows: System.Speech via PowerShell (any installed ja-* voice)
- *  - other:   `espeak-ng -v ja`
+ *  - other:   `espeak-ng -v ja`, or a variant of that voice such as `ja+f2`
  */
 class DesktopTts : TtsEngine {
 
@@ -192,10 +192,13 @@
             }
 
             else -> {
-                // espeak-ng -v ja (system must have espeak-ng + a ja voice installed).
+                // The ids published by `listVoices` are valid `-v` values as they stand. Plain "ja"
+                // is used while no voice is listed (system must have espeak-ng + a ja voice
+                // installed).
+                val espeakVoice = voice?.id ?: "ja"
                 val wpm = (175 * rate).toInt().coerceIn(80, 400)
                 // The text is passed as one argument, so the shell does not split or interpret it.
-                ProcessBuilder("espeak-ng", "-v", "ja", "-s", wpm.toString(), text)
+                ProcessBuilder("espeak-ng", "-v", espeakVoice, "-s", wpm.toString(), text)
                     .redirectErrorStream(true).start()
             }
         }
@@ -301,10 +304,28 @@
                 val ok = runCatching {
                     ProcessBuilder("espeak-ng", "--version").start().waitFor() == 0
                 }.getOrDefault(false)
-                // The single voice's id "ja" matches the fixed `-v ja` flag used by
-                // `startProcess`.
-                if (ok) listOf(JapaneseTtsVoice("ja", "espeak-ng", "espeak-ng（标准）", 100, "ja"))
-                else emptyList()
+                // espeak-ng changes the speaker with a "+variant" suffix on the language voice, so
+                // "ja+f2" is Japanese read by a female speaker.
+                val variants = listOf(
+                    "f2" to "女声 1",
+                    "f4" to "女声 2",
+                    "m3" to "男声 1",
+                    "m7" to "男声 2",
+                )
+                // Each id is what `startProcess` passes to `-v`. The plain voice stays first, so it
+                // remains the default.
+                if (ok) {
+                    listOf(JapaneseTtsVoice("ja", "espeak-ng", "espeak-ng（标准）", 100, "ja")) +
+                        variants.map { (variant, speaker) ->
+                            JapaneseTtsVoice(
+                                id = "ja+$variant",
+                                name = "espeak-ng $variant",
+                                label = "espeak-ng（${speaker}）",
+                                qualityRank = 90,
+                                locale = "ja",
+                            )
+                        }
+                } else emptyList()
             }
         }
     }
